Recomposing with unchanged inputs should leave a remembered value alone, but rememberSaveable still redoes work. If init returns null, that result is treated as missing and init runs again on every pass, so its side effects repeat and the value can change by itself. The side effect is also rebuilt each time, even when the inputs hold the same elements as before. We want a null result to be remembered like any other until an input changes, even if init would later return something else, and the existing side effect to be reused when nothing it depends on has changed.

rememberSaveableImpl already has the right idea about inputs: it compares the incoming array with holder.inputs element by element, and the comment there says that new but equal inputs reuse the stored value. Two details undermine that. Both make a pass with nothing new behave as though something had changed, so I treat them as one fault.

The first is the way the value is chosen. value starts as null, takes holder.value when the contents match, and is then tested against null to decide whether to call init(). That one null stands for two situations: the inputs changed, so nothing stored applies, or the inputs match and the stored value happens to be null. The return type of init is Any?, so the second is a legitimate result, yet the code cannot tell it from the first.

Take inputs holding the single element "a" and an init that returns null, with null already in the holder. The comparison succeeds, value becomes null, the null test passes and init() runs again. This happens on every later pass too. If init counts something, the count climbs with each recomposition, and if it returns "b" the next time, the caller gets "b" although no input moved. With the choice resting on the comparison alone, the same pass takes holder.value, returns null and never touches init.

The second detail is the check on composerImpl.h(inputs). inputs is a vararg parameter, so a call normally arrives with a freshly built array, and a Kotlin array's own equality is identity, not contents. h probably compares its argument with the one from the previous pass, either by identity or by equals, and a new array fails both ways. shouldUpdate is then true on every pass, and another DispatchingLambda is built and handed to k0, although the KDoc talks about captured values changing.

Concretely, suppose the first pass receives array A with 1 and "x", and the value is "v". The second pass receives array B with the same two elements. Today the value is correctly "v", but h is given B after having been given A, so the effect is rebuilt. If I pass the holder's array whenever the contents match, h is given A both times. Provided the holder, saver, registry, key and value have not changed either, shouldUpdate is false and the effect from composerImpl.O() is reused.

So I make the comparison once, name its result inputsUnchanged, and let it decide both things: value comes from the holder or from init(), and currentInputs is the holder's array or the incoming one. The effect has to capture currentInputs as well. If it captured inputs while h was checking the other array, the check and the captured data would describe different objects, which is the sort of mismatch that goes unnoticed until someone changes this code again.

I considered a private sentinel object for "no usable value", which would also separate the two meanings of null. It adds a concept that the boolean already expresses, and it does nothing for the array. Dropping h(inputs) from the condition is tempting too, but when an input changes and init() returns an equal or identical value, that check may be the only one that notices, and the effect would then carry the old inputs. Replacing it with the boolean alone would change how many h calls run, and since the order of composer calls matters here, I prefer to keep the same calls in the same positions.

When an input does change, say from 1 to 2, the outcome is as today: the comparison fails, init() supplies the value, the incoming array is the current one, and the effect is rebuilt around both. I expect the effect to copy the value and the inputs into the holder when it runs, so that the next equal pass finds them there. That still has to be checked in DispatchingLambda, although the present reuse of the stored value needs the same thing after a change of inputs.

One consequence is visible to callers. Code that returns null from init until something is ready, and relies on recomposition to ask again, now keeps the null until an input changes. That is what remembering should mean, and such a caller can pass the readiness as an input. I want the KDoc on both entry points and on the implementation to say so, because nothing in the signatures does. Saving a null is a separate matter for StashTask, and I leave it alone.

A test should count init calls across several passes with equal but separately built inputs: once for an init returning null, once for a non-null one, with no further call after the first pass in either case. It should then change one element and expect exactly one more call. A further case should confirm that the effect given to y_2.h is the same instance on two consecutive equal passes and a different one after an input changes.

@@ -4,7 +4,10 @@
  * inputs. Both public entry points forward to rememberSaveableImpl, and rememberSaveableDefault
  * always uses DefaultSaver with a remapped changed mask. rememberSaveableImpl calls composerImpl.O
  * twice, first for the StashTask and then for the DispatchingLambda, and casts each result to the
- * type built for it, so that order matters.
+ * type built for it, so that order matters. While the inputs have the same contents as the ones in
+ * the StashTask, its value and its input array stay in use, so a recomposition with nothing new
+ * neither calls init nor builds another DispatchingLambda. A null from init is remembered like any
+ * other value.
  */
 package saveable
 
@@ -27,6 +30,10 @@
             "rememberSaveable()."
 
 /**
+ * Returns the value remembered for [inputs]. [init] runs when there is nothing to restore, and
+ * again only when an element of [inputs] changes. A null it returns is remembered as well, so a
+ * caller that wants another attempt has to change an input.
+ *
  * 384 is 0x180, the same bits rememberSaveableDefault always sets, with bits 0x70 clear.
  */
 fun rememberSaveable(vararg inputs: Any?, saver: LambdaSaver, init: () -> Any?, composer: l_2): Any? =
@@ -40,6 +47,9 @@
     )
 
 /**
+ * Like [rememberSaveable], with the default saver: a null from [init] is remembered too, until an
+ * element of [inputs] changes.
+ *
  * Only bits 0x70 of the caller's mask survive, moved up to 0x1c00; for example, changed = 0x10
  * gives 0x400 or 0x180 = 0x580.
  */
@@ -54,8 +64,11 @@
     )
 
 /**
- * Restores the value stored under the current composite key, or creates it with [init],
- * and schedules a side effect whenever the captured values change.
+ * Restores the value stored under the current composite key, or creates it with [init].
+ *
+ * The value, null included, stays in use until an element of [inputs] changes, and only then does
+ * [init] run again. The side effect is rebuilt whenever one of its captured values changes. A new
+ * [inputs] array with equal contents does not count as a change.
  */
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableImpl(
@@ -83,25 +96,27 @@
         remembered = created
     }
     val holder = remembered as StashTask
-    // the stored value is only used while the inputs are unchanged
-    var value: Any? = null
     // Arrays compare element by element, so new but equal inputs still reuse the stored value.
-    if (inputs.contentEquals(holder.inputs)) {
-        value = holder.value
-    }
-    if (value == null) {
-        value = init()
-    }
+    val inputsUnchanged = inputs.contentEquals(holder.inputs)
+    // Only the inputs decide whether the stored value is used. Testing the value for null instead
+    // would call init() on every pass once it has returned null.
+    val value = if (inputsUnchanged) holder.value else init()
+    // The vararg array is usually a new instance on each call, which the composer would take for a
+    // change. With equal contents the holder's array stands in for it, so the same instance is
+    // checked and captured from one pass to the next.
+    val currentInputs = if (inputsUnchanged) holder.inputs else inputs
     // Boolean or does not short-circuit, so every h and f call runs, while the inner && does
     // short-circuit. With changed = 0x180, (changed and 0x70) is 0 and 0 xor 0x30 = 48 > 32, so
     // h(actualSaver) is called and the == 32 test is false.
     val shouldUpdate = composerImpl.h(holder) or
             ((((changed and 0x70) xor 0x30) > 32 && composerImpl.h(actualSaver)) || (changed and 0x30) == 32) or
-            composerImpl.h(registry) or composerImpl.f(compositeKey) or composerImpl.h(value) or composerImpl.h(inputs)
+            composerImpl.h(registry) or composerImpl.f(compositeKey) or composerImpl.h(value) or
+            composerImpl.h(currentInputs)
     var effect = composerImpl.O()
     // The effect is also built on the first pass, so the cast below never meets the sentinel.
     if (shouldUpdate || effect === empty) {
-        effect = DispatchingLambda(holder, actualSaver, registry, compositeKey, value, inputs, 2)
+        // Captures the same array that was checked above, not the one from this call.
+        effect = DispatchingLambda(holder, actualSaver, registry, compositeKey, value, currentInputs, 2)
         composerImpl.k0(effect)
     }
     y_2.h(effect as () -> Unit, composerImpl)
